Closing the draw info screen does more work than it needs to. Every tap on OK and every Back press starts the whole exit animation again: the overlay fade and the card collapse restart, their hardware layers are set up again, and the finish is pushed back each time. A tap on either terms text while the screen is closing still logs an analytics event and opens the browser. Closing should run exactly once, so that the first OK or Back decides when the screen goes away. After that, further input should be ignored until the screen finishes.

The screen has two dismissal paths that do the same thing. `onBackPressed` and the anonymous `View.OnClickListener` on `okButton` both call `overlayLayout.animate().withLayer().alpha(0f).start()`. They then call `mainCard.animate().withLayer().scaleY(0f).scaleX(0f).alpha(0f)` with an end action that finishes the activity. The Back path passes `this::finish` directly. The OK path goes through a private `finishScreen` that only wraps `finish()`. Neither path checks whether an exit is already running, so every press starts a new animation.

This matters for cost because a view's `animate()` returns the same `ViewPropertyAnimator` each time. Calling `start()` again on properties that are already animating cancels the running animator and starts a new one from the current values. The new one runs for its full duration again. `withLayer()` also means each start builds a new hardware layer for the card and the overlay and releases it at the end. On a fast double or triple tap, the frames in between are spent tearing down and rebuilding layers for an animation the user has already asked for.

It also hurts timing. Take three taps on OK about 100 ms apart. With the current lines, the first tap starts the collapse and its `finishScreen` end action. The second tap cancels that animator, and a cancelled animator does not run its end action, so a fresh one starts from the partly shrunk card. The third tap does the same again. The activity finishes a full animation duration after the third tap, not after the first. Back pressed repeatedly behaves the same way. With the new lines, the first tap starts the exit and the other two return at once. The finish comes one duration after the first tap, and each view gets one layer setup.

The terms texts have a related gap. `openCertificate` and `openRegulation` log `sorteio_certificado_click` or `sorteio_regulamento_click` and launch `ACTION_VIEW` no matter what state the screen is in. If the card is collapsing and the user hits a terms line, an analytics event is sent and a browser activity is started on top of a screen that is about to finish. That is work nobody wants. It also records a click that was really a stray tap on a closing dialog.

The fix is one private method that both dismissal paths call. It is guarded by a boolean field set the first time it runs. The field sits next to `entranceDone` and follows the same style: a plain package-level boolean with a Javadoc comment. The method returns early when the flag is already set. Otherwise it sets the flag and starts the two exit animations exactly as today, with `withLayer()`, `alpha(0f)` on the overlay, and scale and alpha to zero on the card, ending in `this::finish`. The two terms handlers check the same flag first and return without logging or opening anything.

I considered keeping the two copies and adding the guard to each. The duplication is what let the paths drift apart in the first place, with one using a method reference and the other a wrapper method. A single method keeps the animation chain in one place. `onBackPressed` becomes a one-line call. The OK listener becomes a lambda calling that method, and the file already uses method references, so lambdas fit. The inner `finishScreen` goes away because nothing else uses it.

I also considered turning off clickability on `okButton` once the exit starts. That only covers one of the three inputs. Back and the terms texts would still need the flag, so the flag alone is the simpler and more complete answer.

The new method cancels any running animation on `overlayLayout` and `mainCard` before starting the exit. Starting the new animations would already cancel the ones on the same properties, so this is mostly about stating intent. It matters when Back is pressed during the entrance. If the overlay is still in its 250 ms fade, the end action that would call `animateCardIn` belongs to the overlay animator. Cancelling that animator drops the end action, so the card does not start scaling up while the exit runs. If the card is already in its overshoot scale-in, cancelling it means the collapse starts from wherever the card is.

What stays the same is visible in the lines. Back still does not call `super.onBackPressed()`. The activity still finishes only from the card's end action. The animation calls are the same chain as before, so nothing in the look of a single dismissal changes. The only differences a user can notice are that extra presses during the exit no longer restart it, and terms taps during the exit do nothing.

On edge cases: the flag is never cleared, which is right because the activity always finishes once the exit starts. If the system recreates the activity, the field starts at false again along with `entranceDone`, so a new instance behaves like a fresh one. `onPostResume` does not need the flag. The exit can only be triggered after the views are on screen, and by then `entranceDone` is already true. Returning from the browser still skips the entrance, as today.

The OK button's comment says it plays the same exit animation as Back and finishes only once the card animation ends. That stays true, since both now call the same method, so the comment stays. The Javadoc on `onBackPressed` still holds. I will reword it slightly so it points to the shared exit animation rather than describing the animation inline.

A test for this would be an instrumented or Robolectric check. It would press Back or click `okButton` twice in a row and assert that the card's animator was started once. With animation durations scaled, the activity should finish after a single run. A second check would start the exit, click `tvSorteioTerms1`, and assert that no `ACTION_VIEW` intent was fired and no analytics event was logged. A third would press Back during the overlay fade and confirm that the card never scales up again afterwards.

@@ -35,6 +35,11 @@
      * entrance.
      */
     boolean entranceDone = false;
+    /**
+     * Set once the exit animation has started. Further OK or Back presses and taps on the terms
+     * texts are ignored from then on, so the closing screen is animated only once.
+     */
+    boolean exiting = false;
 
 
     /**
@@ -42,6 +47,9 @@
      * shown instead of a crash.
      */
     private void openCertificate(View view){
+        if(exiting){
+            return;
+        }
         AppHelper.getInstance().logAnalyticsEvent("sorteio_certificado_click", this);
         try{
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example/certificado-secap/")));
@@ -51,6 +59,9 @@
     }
 
     private void openRegulation(View view){
+        if(exiting){
+            return;
+        }
         AppHelper.getInstance().logAnalyticsEvent("sorteio_regulamento_click", this);
         try{
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example/regulamento-secap/")));
@@ -68,13 +79,30 @@
    }
 
     /**
-     * super is not called. The activity finishes only from the end action, after the card has
-     * collapsed and faded.
+     * Fades the overlay out and collapses the card, finishing when the card animation ends. Runs
+     * only once: later requests return at once, so repeated presses neither rebuild the hardware
+     * layers nor restart the animation and push the finish further out.
+     */
+    private void animateOut(){
+        if(exiting){
+            return;
+        }
+        exiting = true;
+        // Cancelling drops any pending entrance step, such as the card scale-in chained to the
+        // end of the overlay fade, so it cannot start while the exit is playing.
+        overlayLayout.animate().cancel();
+        mainCard.animate().cancel();
+        overlayLayout.animate().withLayer().alpha(0f).start();
+        mainCard.animate().withLayer().scaleY(0f).scaleX(0f).alpha(0f).withEndAction(this::finish).start();
+    }
+
+    /**
+     * super is not called. The activity finishes only from the end action of the shared exit
+     * animation, after the card has collapsed and faded.
      */
     @Override
     public void onBackPressed() {
-        overlayLayout.animate().withLayer().alpha(0f).start();
-        mainCard.animate().withLayer().scaleY(0f).scaleX(0f).alpha(0f).withEndAction(this::finish).start();
+        animateOut();
     }
 
     @Override
@@ -92,17 +120,7 @@
         okButton = findViewById(R.id.buttonOk);
 
         // Plays the same exit animation as Back, finishing only once the card animation ends.
-        okButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                overlayLayout.animate().withLayer().alpha(0f).start();
-                mainCard.animate().withLayer().scaleY(0f).scaleX(0f).alpha(0f).withEndAction(this::finishScreen).start();
-            }
-
-            private void finishScreen(){
-                finish();
-            }
-        });
+        okButton.setOnClickListener(v -> animateOut());
     }
 
     @Override
